The profile tab's code repeats itself in ways that make it easy to change one copy and forget the other. The bio rule for treating null, blank or the literal text "null" as missing is written out twice, plus a third time for the following count. The top-margin adjustment is duplicated except for one number. Nearly every tap handler builds and starts an intent in its own block. I'd like this collapsed so each rule and each way of opening a screen lives in one place. What users see and where each tap leads must stay exactly the same.

The fragment does two jobs: initData draws the cached user bean into the header views, and onClick routes taps to other screens. Both work today, but both carry copies of the same logic, and the copies can drift apart.

In initData the bio is handled twice. When getUserInfoStatus returns non-null, the code checks isBioAuditingFlag. If that flag is false, it reads getBio and hides the line when the value is null, blank, or trims to "null". When the status is null, the else branch repeats that read-and-hide block character for character. A third copy of the same three-part condition guards the following count, written out against followingCountStr. If someone later decides that "undefined" also counts as missing, they would have to find and fix three conditions, and the comment explaining the rule sits on only one of them.

The status branch also reads userBean.getUserInfoStatus() again for each flag, even though the result is already in the local status. That is not wrong, since the getter is probably a plain field read, but it hides the fact that both flags come from the same object that was just null-checked.

My plan for the bio is to pull the status check out of the nesting. The nickname stays inside if (status != null), because without a status the nickname text is deliberately left untouched, as the existing comment says. The bio becomes a single if/else after that block. Its condition is status != null && status.isBioAuditingFlag(), which is true exactly in the case where the old code showed in_review. Every other case, whether the status is null or the status has the flag off, falls through to the one missing-value check. The old code had these same outcomes spread over two branches, so the visible result and the briefShown value come out the same for every combination.

The missing-value rule itself moves into a small private static helper that takes a String. It returns true for null, for a value whose trim is empty, or for a value whose trim equals "null". The long comment with the " null " example moves onto the helper, since that is where the rule now lives. Both the bio and the following count call it. The following-count comment already says "the same null, blank or literal-null rule applies here", so it stays accurate. I considered a helper that takes the TextView and fills it. I decided against it because the bio hides its line and sets briefShown, while the following count writes "关注：" plus a value or falls back to 0. A predicate is the only part they truly share.

The margin block is the second duplication. Both branches fetch the layout params, cast them to RelativeLayout.LayoutParams, set topMargin from a dp value times density, and set them back. The only difference is 55 versus 80. I pick the dp value with briefShown ? 80 : 55 and run one copy of the three statements. The expression stays an int times a float cast to int, so truncation is unchanged. The comment above the block, which gives 55 and 80 dp and the density-1.5 example, still describes it word for word.

Two examples show the result. Take a bean with a null status and bio " null ". Today that goes through the outer else branch, trims to "null", hides the brief line, and leaves briefShown false. The margin becomes (int)(55 * density), so 82 px at density 1.5. Under the new lines, the nickname block is skipped, the bio condition is false because status is null, isMissing(" null ") is true, the line is hidden, and the margin is again 82 px. Now take a status with isBioAuditingFlag true and any bio. Today the text is in_review, briefShown is true, and the margin is (int)(80 * 1.5) = 120 px. Under the new lines the combined condition holds, so the output is the same in_review text and the same 120 px.

onClick is the third duplication. Eight cases each open a brace, build an Intent from getActivity() and a class, call startActivity, and break. Only the class changes. I add a private helper that takes a Class<?> and starts it with an Intent built from getActivity(). Each case then becomes one call. The helper has no attachment check of its own. Its callers are onClick and openWeChatCustomerService, and both already return early when getActivity() is null, so adding a check inside would only hide which layer owns that decision. I say this in the helper's doc comment so a future caller knows to guard first.

The three customer-service cases are headset_mine, identity_container and customer_container. Today they are separate cases that each call openWeChatCustomerService and break. They fall together naturally as stacked case labels. The comment saying all three reach customer service through the same helper sits right above them and becomes more obviously true. Moving identity_container and customer_container up next to headset_mine changes nothing at runtime, because each label still matches only its own id. The existing Chinese comments for release, inclusion, feedback and name_edit stay with their cases.

openWeChatCustomerService has a tenth hand-built intent in its fallback branch for CustomerServiceActivity. That also becomes a call to the new helper, so every plain screen launch in the fragment goes through one path. The authentication-failure intent in onResume is the exception. It sets CLEAR_TOP and NEW_TASK flags, and folding that into the helper would mean adding a flags parameter that only one call site uses. That branch is also about session handling, not navigation, so I leave it as it is.

The Intent import stays, because the helper and onResume still use it. No new imports are needed, since Class is in java.lang. The helpers are private, so HomeActivity, which only constructs the fragment and tests its type, is unaffected. The test class that builds a MineFragment also only reaches it through the public fragment lifecycle, probably, so nothing there should need to change.

I place both helpers between initData and the onClick javadoc. That keeps them next to their callers and away from the customer-service method, and the onClick doc comment about ignoring taps while detached remains correct as written.

For tests, the cases worth pinning cover every combination of status and bio. A null status with a real bio should show the bio and use the 80 dp margin. A null status with "null", "", or " null " should hide the line and use the 55 dp margin. A status with the bio flag on should show in_review whatever the bio is. A status with the nickname flag on but the bio flag off should show in_review for the name and the real bio below it. For the following count, "12" should give 关注：12, and " null " or null should give 关注：0. On the click side, a test should check that each id still produces the same target component, and that the three customer-service ids behave identically. A robolectric-style started-activity assertion would probably be enough there.

@@ -156,32 +156,23 @@
         UserBean.userInfoStatus status = userBean.getUserInfoStatus();
         // Without an audit status the nickname text is not touched, and only the bio is handled.
         if (status != null){
-            if (userBean.getUserInfoStatus().isNickNameAuditingFlag()) {
+            if (status.isNickNameAuditingFlag()) {
                 name.setText(getString(R.string.in_review));
             }else {
                 String nickName = userBean.getNickName();
                 if (nickName == null) nickName = "";
                 name.setText(nickName);
             }
-
-            if (userBean.getUserInfoStatus().isBioAuditingFlag()) {
-                briefShown = true;
-                brief.setText(getString(R.string.in_review));
-            }else {
-                String bio = userBean.getBio();
-                // A null or blank bio, or the literal text null with or without surrounding
-                // spaces, counts as missing; for example " null " trims to null and hides the
-                // line.
-                if (bio == null || bio.trim().isEmpty() || bio.trim().equals("null")) {
-                    brief.setVisibility(View.GONE);
-                } else {
-                    briefShown = true;
-                    brief.setText(bio);
-                }
-            }
+        }
+
+        // Without an audit status the bio is never shown as under review.
+        if (status != null && status.isBioAuditingFlag()) {
+            briefShown = true;
+            brief.setText(getString(R.string.in_review));
         }else {
             String bio = userBean.getBio();
-            if (bio == null || bio.trim().isEmpty() || bio.trim().equals("null")) {
+            // A missing bio hides the line.
+            if (isMissing(bio)) {
                 brief.setVisibility(View.GONE);
             } else {
                 briefShown = true;
@@ -193,7 +184,7 @@
 
         // The same null, blank or literal-null rule applies here: a value of 12 shows 关注：12, and
         // anything missing shows 关注：0.
-        if (followingCountStr != null && !followingCountStr.trim().isEmpty() && !followingCountStr.trim().equals("null")){
+        if (!isMissing(followingCountStr)){
             followingCount.setText("关注：" + followingCountStr);
         }else {
             followingCount.setText("关注：0");
@@ -203,15 +194,10 @@
         // truncated by the int cast. It is 55 dp when no bio line is shown and 80 dp when one is,
         // so at density 1.5 it becomes 82 or 120 px. The cast requires the view to sit in a
         // RelativeLayout.
-        if (!briefShown){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) followingCount.getLayoutParams();
-            layoutParams.topMargin = (int)(55 * getResources().getDisplayMetrics().density);
-            followingCount.setLayoutParams(layoutParams);
-        }else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) followingCount.getLayoutParams();
-            layoutParams.topMargin = (int)(80 * getResources().getDisplayMetrics().density);
-            followingCount.setLayoutParams(layoutParams);
-        }
+        int topMarginDp = briefShown ? 80 : 55;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) followingCount.getLayoutParams();
+        layoutParams.topMargin = (int)(topMarginDp * getResources().getDisplayMetrics().density);
+        followingCount.setLayoutParams(layoutParams);
 
         String avatar = userBean.getAvatar();
         // A non-null avatar is a path appended to a fixed host; an empty string still goes through
@@ -236,6 +222,23 @@
     }
 
     /**
+     * A null or blank value, or the literal text null with or without surrounding spaces, counts
+     * as missing; for example " null " trims to null and is treated as missing.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * Starts the given activity from this fragment's activity; callers check that the fragment
+     * is attached first.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
      * Ignores taps while the fragment is detached, since every branch needs an activity context;
      * an id not listed here does nothing.
      */
@@ -244,65 +247,43 @@
         if (v == null || getActivity() == null) return;
         switch (v.getId()) {
             case R.id.setting_mine:
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                openScreen(SettingActivity.class);
                 break;
             // The headset icon, the identity row and the customer row all reach customer service
             // through the same helper.
             case R.id.headset_mine:
+            case R.id.identity_container:
+            case R.id.customer_container:
                 openWeChatCustomerService();
                 break;
-            case R.id.collect: {
-                Intent collect = new Intent(getActivity(), CollectActivity.class);
-                startActivity(collect);
-                break;
-            }
-            case R.id.share_app_container: {
-                Intent share_app = new Intent(getActivity(), ShareAppActivity.class);
-                startActivity(share_app);
-                break;
-            }
+            case R.id.collect:
+                openScreen(CollectActivity.class);
+                break;
+            case R.id.share_app_container:
+                openScreen(ShareAppActivity.class);
+                break;
             //发布:
-            case R.id.release: {
-                Intent release = new Intent(getActivity(), ReleaseActivity.class);
-                startActivity(release);
-                break;
-            }
+            case R.id.release:
+                openScreen(ReleaseActivity.class);
+                break;
             //纳入服务领域
-            case R.id.inclusion_container: {
-                Intent inclusion = new Intent(getActivity(), AgencyApplyActivity.class);
-                startActivity(inclusion);
-                break;
-            }
+            case R.id.inclusion_container:
+                openScreen(AgencyApplyActivity.class);
+                break;
             //意见反馈
-            case R.id.feedback_container: {
-                Intent feedback = new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(feedback);
-                break;
-            }
-            case R.id.identity_container:
-                openWeChatCustomerService();
-                break;
-            case R.id.customer_container: {
-                openWeChatCustomerService();
-                break;
-            }
-            case R.id.about_container: {
-                Intent about = new Intent(getActivity(), AboutActivity.class);
-                startActivity(about);
-                break;
-            }
+            case R.id.feedback_container:
+                openScreen(FeedbackActivity.class);
+                break;
+            case R.id.about_container:
+                openScreen(AboutActivity.class);
+                break;
             // 点击进入编辑资料
-            case R.id.name_edit: {
-                Intent editorial = new Intent(getActivity(), EditorialActivity.class);
-                startActivity(editorial);
-                break;
-            }
-            case R.id.following_count: {
-                Intent followAgency = new Intent(getActivity(), FollowAgencyActivity.class);
-                startActivity(followAgency);
-                break;
-            }
+            case R.id.name_edit:
+                openScreen(EditorialActivity.class);
+                break;
+            case R.id.following_count:
+                openScreen(FollowAgencyActivity.class);
+                break;
         }
     }
 
@@ -324,8 +305,7 @@
             // through the SDK.
             wxapi.sendReq(req);
         } else {
-            Intent customer = new Intent(getActivity(), CustomerServiceActivity.class);
-            startActivity(customer);
+            openScreen(CustomerServiceActivity.class);
         }
     }
 
